When a login screen test fails, the failure says little about the cause. If a screen starts nothing, the test dies with a NullPointerException. If the listener gets the wrong outcome, a bare "expected 1 but was 2" or "expected 0 but was -1" hides what was reported. A missing code or token also shows up as a NullPointerException. The shared helpers should fail with assertion messages that name the screens involved and show every reported result.

The helpers in this test do the navigation and verdict work for every case, so their failures are what a maintainer reads first. Three spots turn an expected failure into an unhelpful crash or a bare comparison. In `child`, `getNextStartedActivityForResult()` returns null when the parent started nothing, and `started.intent` then throws a NullPointerException. The existing comment promises the helper "fails at once" on a wrong screen, but it says nothing useful when no screen was started. In `chooser`, a null from `getNextStartedActivity()` goes straight into `buildActivity` and fails somewhere inside the framework. In `assertLoggedIn`, the checks are plain `assertEquals(1, results.size())` and `assertEquals(0, ...getIntExtra("state", -9))`, and `getStringExtra("code").isEmpty()` throws a NullPointerException when the extra is absent.

I keep each check and only make its failure speak. `chooser` asserts that `startLogin` actually started something. `child` asserts that a screen was started for a result, naming the parent and the expected class. Its class comparison gets a message saying which parent started the unexpected screen. For `assertLoggedIn` I add a small private helper that renders the collected results as a count followed by each result's state, code and token. That helper reads the same three extras the assertions already inspect, with the same -9 default for state. The helper's output goes into every message, so a double report or a cancel shows up in full.

I considered switching to `assertNotNull`, but that needs a new import. `assertTrue` with a message and a null check is just as strict and keeps the change in three places. No check becomes looser. The size must still be exactly 1, the state must still be 0, and code and token must still be non-empty. A null code now fails as an assertion instead of an exception, which is still a failure. Passing tests behave exactly as before, and the public surface of the class does not change.

Take a cancelled chooser fed into `assertLoggedIn`, with one intent of state -1 and no code. Today that gives "expected:<0> but was:<-1>". With the new lines it gives "login state, listener got 1 result(s) [state=-1, code=null, token=null] expected:<0> but was:<-1>". Now take a form that finishes without starting a register screen and is passed to `child(form, RegisterActivity.class)`. Today that throws a NullPointerException on `started.intent`. With the new lines it fails with "LoginCommonActivity started no screen for a result; expected RegisterActivity".

The only comment made stale is the one above the class comparison in `child`. I reword it to cover both the missing-screen and wrong-screen cases.

@@ -111,6 +111,7 @@
         // starts.
         SDKManager.getInstance(app).startLogin(results::add, false, true);
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertTrue("SDKManager.startLogin started no activity", intent != null);
         shadowOf(app).clearNextStartedActivities();
         return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
     }
@@ -118,8 +119,12 @@
     /** The screen that from started for a result. */
     private <T extends Activity> T child(Activity from, Class<T> cls) {
         ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
-        // Fails at once if the parent started a different screen from the one the test expects.
-        assertEquals(cls.getName(), started.intent.getComponent().getClassName());
+        // Fails at once, naming both screens, if the parent started no screen or a different
+        // screen from the one the test expects.
+        assertTrue(from.getClass().getSimpleName() + " started no screen for a result; expected "
+                + cls.getSimpleName(), started != null);
+        assertEquals(from.getClass().getSimpleName() + " started an unexpected screen",
+                cls.getName(), started.intent.getComponent().getClassName());
         T child = Robolectric.buildActivity(cls, started.intent).setup().get();
         requests.put(child, started.intent);
         return child;
@@ -146,12 +151,26 @@
     }
 
     private void assertLoggedIn() {
-        assertEquals(1, results.size());
+        assertEquals("login listener got " + reported(), 1, results.size());
         // A successful login is exactly one result with state 0 and a non-empty code and token.
         // The -9 default makes a missing state extra fail.
-        assertEquals(0, results.get(0).getIntExtra("state", -9));
-        assertFalse(results.get(0).getStringExtra("code").isEmpty());
-        assertFalse(results.get(0).getStringExtra("token").isEmpty());
+        Intent result = results.get(0);
+        assertEquals("login state, listener got " + reported(), 0, result.getIntExtra("state", -9));
+        String code = result.getStringExtra("code");
+        assertTrue("login code missing or empty, listener got " + reported(), code != null && !code.isEmpty());
+        String token = result.getStringExtra("token");
+        assertTrue("login token missing or empty, listener got " + reported(), token != null && !token.isEmpty());
+    }
+
+    /** The collected results as a count and each result's state, code and token. */
+    private String reported() {
+        StringBuilder sb = new StringBuilder();
+        for (Intent r : results) {
+            sb.append(" [state=").append(r.getIntExtra("state", -9))
+                    .append(", code=").append(r.getStringExtra("code"))
+                    .append(", token=").append(r.getStringExtra("token")).append(']');
+        }
+        return results.size() + " result(s)" + sb;
     }
 
     /** The account form, opened from the chooser's account button. */
